The skin list screen spells out its day/night naming rule again and again. The two lookups for a skin's day and night variants are near copies that differ only in one check and in the fallback skin. The marker text "黑夜" and the step that strips it to get a base name are also repeated in the code that fills the list. A change to the naming convention could easily miss one of these spots. State the rule once and use it everywhere, keeping the same skins applied, listed and shown as selected in every mode.

Skins come in pairs that are told apart only by name: the night variant carries "黑夜" in its showName and the day variant does not. The screen relies on that convention in two jobs. Applying a tapped skin has to find the right variant of it, and filling the list has to hide night entries and flag the row that belongs to the current skin. Both jobs work today, but each one restates the convention for itself.

The clearest repetition is between findNightSkin and findDaySkin. Both read skinListData.currentData, strip "黑夜" from info.showName to get a key, and skip every skin whose name is null or lacks that key. After that, the first wants the marker to be present and falls back to createDarkSkin(), while the second wants it absent and falls back to createDaySkin(). The real difference is one boolean, yet it is spread over two loops with slightly different shapes, so I have to read both closely to see that they are mirror images.

The rule shows up again in the observer. It strips the marker from the current skin's name with the same regex replacement, and it tests skin.showName.contains("黑夜") to leave night entries out of the adapter's data. If the marker were ever renamed and one of these literals were missed, the list and the tap handling would disagree about what a night skin is, and nothing at compile time would flag it.

I put the marker in a private constant in the companion object and add two small private helpers, isNightName and baseNameOf, that are the only readers of it. The two lookups become a single findSkinVariant that takes the wanted variant as a Boolean. I considered keeping findDaySkin and findNightSkin as thin wrappers around it, but applySkin would be their only user, and it already has to decide between day and night, so the wrappers would only add a layer.

That decision also gets simpler in applySkin. The when over skinModeType now answers one question, whether the night variant is wanted: false for DAY, true for NIGHT, and the result of isSystemNightMode(context) for SYSTEM. The SYSTEM branch no longer needs its own if that repeats both lookup calls. The when stays exhaustive over the same three modes, and the result of the lookup still goes to switchSkin with true as the second argument.

Take a list holding "A黑夜" followed by "A", and a tap on "A". In NIGHT mode the present code computes the key "A", accepts the first entry because it contains both the key and the marker, and applies "A黑夜". In DAY mode it passes over that entry and applies "A". With findSkinVariant the key is again "A"; night = true makes the predicate hold for "A黑夜", and night = false makes it fail there and hold for "A". If the list holds only "B" and I tap it in NIGHT mode, no entry qualifies, and createDarkSkin() supplies the skin both before and after.

Some details of the matching have to survive. The lookup is a substring test and the first match in list order wins, so a key of "A" can also pick up an earlier entry named "AB黑夜". That may look loose, but tightening it would change which skin gets applied, so I leave it alone. firstOrNull keeps both the order and the early stop. A null list yields null through the safe call and therefore reaches the same fallback as an empty list, and a null showName on a listed skin still fails the key test before isNightName is called.

Base names are currently computed with "黑夜".toRegex(). The marker has no regex metacharacters, so a plain string replace removes exactly the same occurrences without building a Regex each time. A name consisting only of the marker still becomes an empty key, which matches every named skin, just as it does now.

In the observer, the if/else around currentSkin becomes a safe-call chain with an elvis default. When there is no current skin, or it has no name, the key is still "高贵-典雅蓝"; when the current name is "A黑夜", the key is still "A" and the day row "A" is flagged. I keep the loop itself instead of turning it into a filter, because it also sets selected on night skins before leaving them out, and a filter with that side effect would be harder to read. Only its marker test changes.

Nothing changes for other code: RegisterActivity opens this screen through start, which keeps its signature, and everything I add is private. A test should pin down the lookup for DAY, NIGHT and SYSTEM with both variants listed in either order, the two fallbacks for a null list and for a missing variant, and the skipping of unnamed entries. For the list, it should check that night skins are absent and that the day row is selected when the current skin is its night variant, and also cover the default name.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        // Present in the name of every night skin and absent from the name of every day skin.
+        private const val NIGHT_MARKER = "黑夜"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DailyRankActivity::class.java))
         }
@@ -46,40 +49,25 @@
         getViewModel(SkinManagerVm::class.java)
     }
 
-    // Night variant: a skin whose name contains the base name and "黑夜"
-    private fun findNightSkin(info: SkinInfo): SkinInfo? {
+    private fun isNightName(name: String): Boolean = name.contains(NIGHT_MARKER)
+
+    // Removing the night marker gives the base name, so both "A" and "A黑夜" map to key "A".
+    private fun baseNameOf(name: String): String = name.replace(NIGHT_MARKER, "")
+
+    // The first skin in list order that contains the base name and is of the requested variant.
+    private fun findSkinVariant(info: SkinInfo, night: Boolean): SkinInfo? {
         val skins = SkinUpdateManager.getInstance().skinListData.currentData
-        // Removing the night marker gives the base name, so both "A" and "A黑夜" map to key "A".
-        val key = info.showName.replace("黑夜".toRegex(), "")
-        skins?.forEach {
-            // Skips skins with a null name and skins whose name lacks the key.
-            if (it.showName?.contains(key) != true) {
-                return@forEach
-            }
-            if (it.showName.contains("黑夜").not()) {
-                return@forEach
-            }
-            return@findNightSkin it
+        val key = baseNameOf(info.showName)
+        // Skips skins with a null name and skins whose name lacks the key.
+        val match = skins?.firstOrNull {
+            it.showName?.contains(key) == true && isNightName(it.showName) == night
         }
-        // An empty or null list, or no matching night entry, falls back to a dark skin created by
-        // the manager.
-        return SkinUpdateManager.getInstance().createDarkSkin()
-    }
-    private fun findDaySkin(info: SkinInfo): SkinInfo? {
-        val skins = SkinUpdateManager.getInstance().skinListData.currentData
-        val key = info.showName.replace("黑夜".toRegex(), "")
-        skins?.forEach {
-            if (it.showName?.contains(key) != true) {
-                return@forEach
-            }
-            // The first key match in list order without the night marker is taken as the day
-            // variant.
-            if (it.showName.contains("黑夜").not()) {
-                return@findDaySkin it
-            }
+        // An empty or null list, or no matching entry, falls back to a skin created by the manager.
+        return match ?: if (night) {
+            SkinUpdateManager.getInstance().createDarkSkin()
+        } else {
+            SkinUpdateManager.getInstance().createDaySkin()
         }
-        // With no day match, falls back to a day skin created by the manager.
-        return SkinUpdateManager.getInstance().createDaySkin()
     }
 
     private val skinManager: SkinManagerVm
@@ -89,14 +77,14 @@
         SkinUpdateManager.getInstance().rejectEuroCup()
         // In SYSTEM mode the device's night setting decides, so the same tapped entry can resolve
         // to either variant.
-        val skin = when (SkinUpdateManager.getInstance().skinModeType) {
-            SkinModeType.DAY -> findDaySkin(info)
-            SkinModeType.NIGHT -> findNightSkin(info)
-            SkinModeType.SYSTEM -> if (SkinUpdateManager.getInstance().isSystemNightMode(context)) findNightSkin(info) else findDaySkin(info)
+        val night = when (SkinUpdateManager.getInstance().skinModeType) {
+            SkinModeType.DAY -> false
+            SkinModeType.NIGHT -> true
+            SkinModeType.SYSTEM -> SkinUpdateManager.getInstance().isSystemNightMode(context)
         }
 
         SkinUpdateManager.getInstance().switchSkin(
-            skin,
+            findSkinVariant(info, night),
             true
         )
     }
@@ -156,11 +144,9 @@
                 val enableSkins = mutableListOf<SkinInfo>()
                 // The key is the current skin's base name, or a fixed default name when there is
                 // no current skin name.
-                val key = if (SkinUpdateManager.getInstance().currentSkin?.showName == null) {
-                    "高贵-典雅蓝"
-                } else {
-                    SkinUpdateManager.getInstance().currentSkin.showName.replace("黑夜".toRegex(), "")
-                }
+                val key = SkinUpdateManager.getInstance().currentSkin?.showName
+                    ?.let { name -> baseNameOf(name) }
+                    ?: "高贵-典雅蓝"
                 it.data.forEach { skin ->
                     if (skin.showName == null) {
                         return@forEach
@@ -168,7 +154,7 @@
                     // Night skins get their flag set too, before being filtered out. For example,
                     // current skin "A黑夜" gives key "A", so the day entry "A" shows as selected.
                     skin.selected = skin.showName.contains(key)
-                    if (skin.showName.contains("黑夜")) {
+                    if (isNightName(skin.showName)) {
                         return@forEach
                     }
                     enableSkins.add(skin)
